The Keycloak health indicator writes the same detail names, the endpoint detail and the token path out by hand in several places. A typo or rename in one of them would make the health results disagree with each other, or the startup check disagree with the URL derived from it. The comment on the discovery URL also claims that every health result reports it, which is not true of UP.

Each of these should be stated once, and the comment should be correct. Statuses, detail names, values and order, and the startup failure message must stay exactly as they are.

The indicator builds its non-UP results in three separate spots: the empty-body branch, the catch-all handler and `getHealthForException`. Each one spells out `withDetail("openIdConfigurationEndpoint", keycloakOpenIdConfigurationEndpoint)` in full. Two of them also spell out the `openIdConfigurationResponse` key. Nothing ties these literals together, so the compiler has no objection if one of them drifts. The constructor has the same trouble with `/protocol/openid-connect/token`, which appears in the `endsWith` check, in the exception message and again in the `replace` call.

The constructor case is the more delicate one. The check exists to guarantee that the replacement finds something to replace. If someone changes the path in the check and forgets the `replace`, a URI passes validation, the replacement matches nothing, and the indicator ends up probing the token URI itself. One constant shared by the check, the message and the replacement removes that possibility, because the three can then only change together.

The field comment is a smaller problem, but it misleads. It says every health result reports the discovery URL as a detail, while the success path returns `Health.up()` followed directly by `build()`, with no detail at all. I could make the comment true by adding the endpoint to UP, but that alters what the health endpoint shows, and this is meant to be a cleanup. So I correct the comment, and I leave a short remark at the UP return so that the omission reads as deliberate.

For the details I want two small builders. `withEndpoint` takes a `Health.Builder` and adds the endpoint detail to it. `healthWithResponse` takes a status and a description, starts from `Health.status(status)`, passes that through `withEndpoint` and adds the response detail. The empty-body branch only needs to call `build()` on what it returns. `getHealthForException` adds the response body first and then builds.

`withEndpoint` accepts a builder rather than a `Status` because of the catch-all handler. That handler starts from `Health.down(e)`, which records the exception before the endpoint is added. A helper that took a status would have to attach the exception afterwards, and since the builder keeps insertion order, the two details would swap places in the output. Wrapping the existing builder as `withEndpoint(Health.down(e))` keeps the exception first and the endpoint second.

I also consider folding the 4xx and 5xx handling into one place that picks the status from the response code. I decide against it. `getHealthForException` already receives the status as a parameter, so the choice of UNKNOWN or DOWN is not duplicated there, and merging it would add a condition without removing any repeated text. The method keeps its signature and its warning, and only the way it assembles the result changes.

Take an empty body first. Today the branch returns UNKNOWN with `openIdConfigurationEndpoint` set to the discovery URL and `openIdConfigurationResponse` set to "OpenID configuration response is empty". With the helper, the call passes `Status.UNKNOWN` and that same text, and the result has the same two details in the same order. `Health.unknown()` is shorthand for a builder with that status, so going through `Health.status` makes no difference. For an error response handled with DOWN and the body "busy", both forms give the endpoint, then "OpenID configuration API returned" followed by the status code, then `openIdConfigurationResponseBody` with "busy".

In the constructor, `.../realms/x/protocol/openid-connect/token` still becomes `.../realms/x/.well-known/openid-configuration`. A URI with a trailing slash after `token` still fails the `endsWith` check, and the message still reads "accessTokenUri must end with '/protocol/openid-connect/token'", now put together from the constant. I keep `replace` instead of cutting the suffix off by length. The two differ only for a URI that contains the path more than once, which is an unlikely value, but a cleanup has no reason to alter even that result.

The constants and both helpers are private, so nothing outside the class can come to depend on them. The detail names themselves are a different matter: monitoring or dashboards may well read them from the health output, and that is worth keeping in mind whenever one of the constants is touched later. For now their values are copied character for character. No new import is needed, since `Health.Builder` is reached through the `Health` type that is already in use.

A test should pin the observable results rather than the helpers. With a stubbed `RestTemplate`, I would check the status and the ordered detail keys for an empty body, a client error, a server error and a connection failure, with the exception detail ahead of the endpoint in the last case. I would also assert that a non-empty response gives UP with no details, and that a token URI with the wrong ending throws `IllegalArgumentException` with the full message. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -30,7 +30,20 @@
 public class KeycloakHealthIndicator implements HealthIndicator {
 
     /**
-     * Discovery URL derived from the token URI. Every health result reports it as a detail.
+     * Path that the token URI must end with. It is swapped for {@link #DISCOVERY_PATH} to get the
+     * discovery URL.
+     */
+    private static final String TOKEN_PATH = "/protocol/openid-connect/token";
+    private static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
+
+    // Names of the details in the health results.
+    private static final String DETAIL_ENDPOINT = "openIdConfigurationEndpoint";
+    private static final String DETAIL_RESPONSE = "openIdConfigurationResponse";
+    private static final String DETAIL_RESPONSE_BODY = "openIdConfigurationResponseBody";
+
+    /**
+     * Discovery URL derived from the token URI. Every health result except UP reports it as a
+     * detail.
      */
     private final String keycloakOpenIdConfigurationEndpoint;
     private final RestTemplate restTemplate;
@@ -41,13 +54,13 @@
 
         // Checks the URI when the bean is created, so a token URI with any other ending stops
         // application startup instead of producing a wrong discovery URL.
-        if (!accessTokenUri.endsWith("/protocol/openid-connect/token")) {
-            throw new IllegalArgumentException("accessTokenUri must end with '/protocol/openid-connect/token'");
+        if (!accessTokenUri.endsWith(TOKEN_PATH)) {
+            throw new IllegalArgumentException("accessTokenUri must end with '" + TOKEN_PATH + "'");
         }
 
         // For example, ".../realms/x/protocol/openid-connect/token" becomes
         // ".../realms/x/.well-known/openid-configuration".
-        this.keycloakOpenIdConfigurationEndpoint = accessTokenUri.replace("/protocol/openid-connect/token", "/.well-known/openid-configuration");
+        this.keycloakOpenIdConfigurationEndpoint = accessTokenUri.replace(TOKEN_PATH, DISCOVERY_PATH);
         this.restTemplate = restTemplate;
     }
 
@@ -60,12 +73,10 @@
             // Only the presence of a body is checked. Its content is not parsed or validated.
             if (!response.hasBody()) {
                 log.warn("OpenID configuration response from Keycloak is empty");
-                return Health.unknown()
-                        .withDetail("openIdConfigurationEndpoint", keycloakOpenIdConfigurationEndpoint)
-                        .withDetail("openIdConfigurationResponse", "OpenID configuration response is empty")
-                        .build();
+                return healthWithResponse(Status.UNKNOWN, "OpenID configuration response is empty").build();
             }
 
+            // UP is the only result without details.
             return Health.up()
                     .build();
 
@@ -83,7 +94,7 @@
             // then reports DOWN with the exception instead of letting the error escape from
             // health().
             log.error("An error occurred while performing health check for Keycloak", e);
-            return Health.down(e).withDetail("openIdConfigurationEndpoint", keycloakOpenIdConfigurationEndpoint).build();
+            return withEndpoint(Health.down(e)).build();
         }
     }
 
@@ -93,10 +104,24 @@
      */
     private Health getHealthForException(final Status status, final HttpStatusCodeException e) {
         log.warn("Health check for Keycloak resulted in {}", e.getStatusCode());
-        return Health.status(status)
-                .withDetail("openIdConfigurationEndpoint", keycloakOpenIdConfigurationEndpoint)
-                .withDetail("openIdConfigurationResponse", String.format("OpenID configuration API returned %s", e.getStatusCode()))
-                .withDetail("openIdConfigurationResponseBody", String.format("%s", e.getResponseBodyAsString()))
+        return healthWithResponse(status, String.format("OpenID configuration API returned %s", e.getStatusCode()))
+                .withDetail(DETAIL_RESPONSE_BODY, String.format("%s", e.getResponseBodyAsString()))
                 .build();
     }
+
+    /**
+     * Starts a result for the case that Keycloak answered, but not with a usable configuration.
+     * The endpoint and a description of the response are added as details.
+     */
+    private Health.Builder healthWithResponse(final Status status, final String response) {
+        return withEndpoint(Health.status(status))
+                .withDetail(DETAIL_RESPONSE, response);
+    }
+
+    /**
+     * Adds the discovery URL after any details that the builder already holds.
+     */
+    private Health.Builder withEndpoint(final Health.Builder builder) {
+        return builder.withDetail(DETAIL_ENDPOINT, keycloakOpenIdConfigurationEndpoint);
+    }
 }
